Tidy the setup and confirm code in MoveActivity. Setting the loading view is written out twice, once for a fresh adapter and once for an existing one. The column count and the tile gap are each repeated, and only a comment keeps the column counts in step. The confirm handler turns a missing adapter into -1, then has to assert the adapter non-null to look up the dormitory. Each of these facts should be stated once, so that a later change to the grid cannot miss a copy. Nothing should change for users or for callers.

The weak spot is initAdapter, which does two jobs with different lifetimes. Building the adapter, its click listener, the layout manager and the spacing must happen once, whereas showing the load view must happen each time initData runs. The present code handles this with an early return: if adapter already exists, it sets the empty view and leaves; otherwise it builds everything and sets the empty view there as well. The result is correct, but setEmptyView(getLoadView()) appears in both branches, and a long comment has to explain why the method stops halfway.

I want that distinction to be visible in initData itself. When adapter is null, initData creates the adapter and sets up the grid. After that, in every case, it sets the empty view, and then it goes on to viewModel.initData as before. The early return disappears, and the one fact worth a comment, that a second decoration would double the gaps, sits next to the null check that prevents it.

This moves one step on the first pass. Today the empty view is set on the new adapter before the RecyclerView receives it; afterwards it is set once the adapter is attached. I am comfortable with that because the present branch for an existing adapter already calls setEmptyView on an attached one, so the operation is not a new one for this screen. It still happens before viewModel.initData is called, so the load view is in place before the request starts. I could keep the old order with a flag that remembers whether the adapter is new, but that would bring back the branching I am trying to remove.

The second repetition is in the grid numbers. GridLayoutManager takes 3 and GridSpaceItemDecoration takes 3 again, with a comment asking the reader to keep them equal. ConvertUtils.dp2px(10f) is also evaluated twice in the same call. I put the column count and the gap into private constants in the companion and convert the gap once into a local. On a screen with density 3, both gap arguments are 30 pixels now and 30 pixels afterwards, and the grid still has 3 columns. The difference is that changing the column count becomes a change to one value, and the layout manager and the decoration cannot disagree.

The third awkward part is onDebouncingClick. It maps a null adapter to -1, compares the position with -1, and then needs adapter!! to read the data, although the check above has already ruled out a null adapter. I replace the position with the tile itself: a small private function returns null when there is no adapter or no selection, and otherwise returns the item at the selected position. The handler then only asks whether it has a tile, and the adapter!! assertion is no longer needed.

Two inputs show that confirm behaves the same. If nothing is selected, getSelectPosition() gives -1; the present code shows toast_select_dormitory and returns, and the new code gets a null tile, shows the same warning and returns. If the select position is 4 and the item at index 4 has dorId 17, the present code calls movePig with the pig's pigId and 17, and the new code makes the same call with the same two arguments.

I considered data.getOrNull(position) for the lookup, since it would be shorter and would cover -1 without a constant. It would also turn any other index outside the list into the "select a dormitory" warning, whereas today such an index throws. That would be a change of behaviour hidden inside a tidy-up, so I compare with -1 explicitly and index data directly. For the same reason, pigInfo!! and dorId!! stay as they are, and pigInfo is still checked before dorId.

The adapter itself is built in a function that returns a non-null MovePiggeryAdapter, so the chain of adapter?. calls goes away and the child click listener marks the selection on the adapter it is registered on. DOR_ID keeps its default of -1 when the intent has none. I leave that literal alone, because there it stands for a missing dormitory and not for a missing selection, and sharing one constant would suggest a link that does not exist. PIG_INFO and DOR_ID remain public with the same values, which matters because PiggeryTemperListActivity starts this screen with both extras.

A test should pin down the cases where the structure changes. Confirming without a selection should warn and never call movePig, and confirming with a tile selected should pass that tile's dorId. Running initData twice should leave a single item decoration on the RecyclerView and the same adapter instance, with the load view set again as the empty view.

@@ -28,6 +28,13 @@
     companion object {
         const val PIG_INFO = "PIG_INFO"
         const val DOR_ID = "DOR_ID"
+
+        // The adapter's select position while no tile is chosen.
+        private const val NO_SELECTION = -1
+
+        // One value for the layout manager and the decoration, so that the gaps line up.
+        private const val SPAN_COUNT = 3
+        private const val TILE_GAP_DP = 10f
     }
 
     override var adapter: MovePiggeryAdapter? = null
@@ -35,7 +42,12 @@
 
     override fun initData() {
         pigInfo = intent.getParcelableExtra(PIG_INFO)
-        initAdapter()
+        // The grid is set up only once; a second decoration would double the gaps.
+        if (adapter == null) {
+            adapter = createMoveAdapter()
+            initTileGrid()
+        }
+        adapter?.setEmptyView(getLoadView())
         // The role must carry a geryId; otherwise !! throws before any request is sent.
         viewModel.initData(PreferencesUtils.roleInfo?.geryId?.toInt()!!)
     }
@@ -51,31 +63,32 @@
     }
 
     override fun onDebouncingClick(view: View) {
-        // -1 stands for no adapter or no selection; both stop with a warning and send nothing.
-        val position = adapter?.getSelectPosition() ?: -1
-        if (position == -1) {
+        // No tile means no adapter or no selection; both stop with a warning and send nothing.
+        val tile = selectedTile()
+        if (tile == null) {
             R.string.toast_select_dormitory.showWarningToast()
             return
         }
-        viewModel.movePig(pigInfo!!.pigId, adapter!!.data[position].dorId!!)
+        viewModel.movePig(pigInfo!!.pigId, tile.dorId!!)
     }
 
-    private fun initAdapter() {
-        // An existing adapter already has its listeners, layout manager and spacing, and adding
-        // the decoration again would double the gaps.
-        adapter?.let {
-            it.setEmptyView(getLoadView())
-            return
-        }
+    private fun selectedTile() = adapter?.run {
+        val position = getSelectPosition()
+        if (position == NO_SELECTION) null else data[position]
+    }
+
+    private fun createMoveAdapter(): MovePiggeryAdapter {
         // DOR_ID defaults to -1 when the intent has none.
-        adapter = MovePiggeryAdapter(mutableListOf(), intent.getIntExtra(DOR_ID, -1))
-        adapter?.setEmptyView(getLoadView())
-        adapter?.addChildClickViewIds(R.id.text_layout)
-        adapter?.setOnItemChildClickListener { _, _, position -> adapter?.setSelectPosition(position) }
-        bind.recyclerView.layoutManager = GridLayoutManager(this, 3)
-        // The decoration's span count must match the layout manager's 3 columns for the gaps to
-        // line up.
-        bind.recyclerView.addItemDecoration(GridSpaceItemDecoration(3, ConvertUtils.dp2px(10f), ConvertUtils.dp2px(10f)))
+        val moveAdapter = MovePiggeryAdapter(mutableListOf(), intent.getIntExtra(DOR_ID, -1))
+        moveAdapter.addChildClickViewIds(R.id.text_layout)
+        moveAdapter.setOnItemChildClickListener { _, _, position -> moveAdapter.setSelectPosition(position) }
+        return moveAdapter
+    }
+
+    private fun initTileGrid() {
+        val gap = ConvertUtils.dp2px(TILE_GAP_DP)
+        bind.recyclerView.layoutManager = GridLayoutManager(this, SPAN_COUNT)
+        bind.recyclerView.addItemDecoration(GridSpaceItemDecoration(SPAN_COUNT, gap, gap))
         bind.recyclerView.adapter = adapter
     }
 }
